A post loses track of what a user picked. Someone in the liked list with a different reaction on record is reported as having a plain like, and a blank own reaction is handed back as an empty string. A liker whose recorded reaction is blank is also missing from the ranked top reactions. Both should treat blank as no reaction and respect recorded reactions, so cards show the right ones.

getReactionFor answers from two sources only: userReaction, and membership in the liked list, which it maps to "like". It never looks at the reactions map, although getEffectiveTopReactions treats the keys of that map as user ids. With userReaction null, likedUserIds [b] and reactions {b: love}, the present line returns "like" for b. The elvis operator also reacts to null alone, so a userReaction of "" is returned as it stands, even for a user who likes the post.

The tally has a related gap. Step 1 skips a blank reaction, while step 2 adds a like only when the user id is not a key of the map. A liker whose entry is blank therefore falls between the two steps and is counted in neither. Take likedUserIds [a, b, c] and reactions {a: love, b: "", c: ""}, with a positive likesCount: those steps give love 1 and no like at all, although two of the three likers have no named reaction.

Both problems come from the missing rule that a blank entry means no recorded reaction, so I want that rule in one private helper, recordedReactionOf, which both functions use. It returns the map entry for an id, or null when the entry is absent or blank. Changing only the condition in step 2 would correct the tally, but getReactionFor would still answer "like" for b in the first example. With the helper, that call returns "love", and the second example gives love 1 and like 2.

The order of the sources in getReactionFor matters. A non-blank userReaction still wins for any non-blank id, because it is probably what the view holders set when the user taps. I consult the map only after isLikedBy has confirmed the id. A user who withdraws a like may leave an old entry in the map, since I have not checked that every caller clears it, and that entry must not bring the reaction back. An id outside the liked list therefore still gets null when userReaction is null, and it now gets null for a blank userReaction too. PostViewHolder and ReelViewHolder both call getReactionFor with a user id, so they receive the recorded reaction where they got "like" before. The signature and the nullable return type stay the same.

Tests should pin down the recorded reaction of a liker, a liker with a blank or absent entry, a blank userReaction, a userReaction that differs from the map, and a map entry whose user is not in the liked list. For the tally, the a, b, c example should rank like ahead of love. A post whose only likers have blank entries deserves its own case: the tally now holds a like where it used to be empty, so any fallback for an empty tally probably no longer applies to it.

@@ -79,10 +79,22 @@
 
     fun getReactionFor(userId: String?): String? {
         if (userId.isNullOrBlank()) return null
-        // An explicit userReaction is returned for any non-blank id; the passed id only matters
-        // when no reaction is set, and then membership in the liked list maps to like.
-        return userReaction ?: if (isLikedBy(userId)) "like" else null
+        // An explicit userReaction is returned for any non-blank id; a blank one counts as not
+        // set.
+        val ownReaction = userReaction
+        if (!ownReaction.isNullOrBlank()) return ownReaction
+        // Otherwise the passed id decides. Only ids in the liked list have a reaction, so a map
+        // entry left behind by a withdrawn like is ignored.
+        if (!isLikedBy(userId)) return null
+        return recordedReactionOf(userId) ?: "like"
     }
+
+    /**
+     * Returns the reaction stored for the user in the reactions map, or null when the entry is
+     * missing or blank.
+     */
+    private fun recordedReactionOf(userId: String): String? =
+        safeReactions[userId]?.takeIf { it.isNotBlank() }
 
     /**
      * Combines the per-user reactions, the liked user ids and the current user's reaction
@@ -97,7 +109,7 @@
         val currentReactions = safeReactions
         val currentLikedUserIds = safeLikedUserIds
         
-        // 1. Count each non-blank reaction
+        // 1. Count each non-blank reaction; likers with a blank entry are left to step 2
         currentReactions.forEach { (_, reaction) ->
             if (reaction != null && !reaction.isBlank()) {
                 // Keys are user ids, so each user contributes at most one reaction.
@@ -105,9 +117,10 @@
             }
         }
         
-        // 2. Backfill "like" count for users who liked but have no explicit reaction string
+        // 2. Backfill "like" count for users who liked but have no explicit reaction string,
+        // whether their map entry is missing or blank
         currentLikedUserIds.forEach { uid ->
-            if (uid !in currentReactions) {
+            if (recordedReactionOf(uid) == null) {
                 // Example: reactions {a: love, b: like} with liked [a, b, c] gives love 1 and like
                 // 1, then c raises like to 2.
                 counts["like"] = (counts["like"] ?: 0) + 1
